The venue map renderer fails with bare NullPointerExceptions in several of its own paths. A click on a venue whose marker was never recorded dies while reading the marker position. Using the renderer before setUpView is called crashes deep inside a map callback, and only after the camera has already moved. An item that has no detail data or no id breaks rendering with no hint of which venue caused it.

Clicks on an unrecorded venue should still centre the camera and request a route. The other misuse cases should fail early, with messages that say what went wrong and where.

The renderer has three kinds of input it cannot do without. The first is the map control view handed in through setUpView. The second is the venue id carried by every item, reached through getMapItem().getId(). The third is the marker recorded in markersMap for each rendered item. Today the code assumes all three are present, and every gap turns into a NullPointerException at whatever line first dereferences the missing piece.

The clearest case is onClusterItemClick. It looks up the marker by id and immediately calls getPosition() on the result. A comment right above it even admits that a missing marker makes this lookup yield null and that reading its position then fails. That comment records a known gap rather than handling it.

The click already carries everything needed to do the useful part of its job without the marker. The item has its own position, and that position is already what gets passed to getDirection. So I want a missing marker to degrade instead of crash. The camera moves to the item's own position, the route is still requested, and only the info window is skipped, because there is no marker to open it on.

I also hide the previously selected marker's window and clear oldSelectedMarker in that branch. The user has clicked something else, so leaving an unrelated window open would misrepresent the selection.

Throwing a clearer exception for the missing marker is the obvious alternative, but I reject it. This is a user-facing click handler, and turning one crash into a better-worded crash helps nobody when the click can be honoured almost completely.

The missing view is a different matter. Without it there is no presenter to ask for a route, and no width for the info window. Nothing sensible can be done, so failing remains correct. What is wrong today is where and how the failure happens.

Today's failure is badly timed. In onClusterItemClick, a missing mapControlView is first touched inside showInfoWindow, when it reads getControlMapWidth(). By then animateCamera has already run. In onInfoWindowClick it surfaces as a null dereference on getPresenter().

I will add one private helper that returns the view, or throws IllegalStateException naming setUpView and the action that needed it. Every use site goes through this helper: the item click, the info-window click, and showInfoWindow. In the item click I fetch the view before anything else, so misuse is reported before the camera moves.

showInfoWindow keeps its early return for a null marker ahead of the view check. A cluster click whose cluster has no recorded marker therefore still opens no window and throws nothing, as it does today. setUpView itself now rejects a null argument with IllegalArgumentException, since accepting null would only defer the same failure to the first click. The known caller passes its own view instance, so that call is unaffected.

The third gap is the id. onBeforeClusterItemRendered, onClusterItemRendered and onClusterItemClick each chain getMapItem().getId().toString() with no check. If a venue arrives without detail data or without an id, the crash happens during rendering and says nothing about which venue it was.

A second helper will return the id string and throw IllegalArgumentException when the item, its detail data or its id is null. The message includes the item's position and the action being attempted. I store getId() in an Object before testing it, so the check compiles whatever type the id is.

I deliberately keep empty ids as they are. An empty string still works as a map key, and onClusterItemRendered already treats an empty request as "nothing pending", so rejecting empty ids would change behaviour nobody asked about. Using the helper also means the id string is computed once per method rather than re-derived in each condition, which keeps the three call sites consistent.

Now the examples. Take an item whose id is 42, clicked at zoom 12 with no entry under "42" in markersMap. Today correspondMarker is null and getPosition() throws. With the new lines, positionToMove is the item's own position, and currentZoom is raised to DEFAULT_ZOOM_FACTOR, so the camera animates there at 15. The old selected marker's window closes, oldSelectedMarker becomes null, and getDirection is called with the current location and the item position.

Take a click on the same item at zoom 12, this time with its marker recorded under "42", when setUpView was never called. Today the camera animates to zoom 15 first, then showInfoWindow throws NullPointerException. With the new lines, the click throws IllegalStateException stating that setUpView must be called before handling a cluster item click, and the camera does not move.

A few other things need care. onClusterItemRendered can open a window through showMarkerDetail during rendering, so a pending detail request before setUpView now reports the clear state error instead of a null dereference. That is the same failure, only readable.

The class header comment says setUpView must precede any click. I extend it to mention info windows and the exception types, because it would otherwise understate the contract. The comment above the marker lookup in the click handler becomes false, so I replace it with one describing the fallback.

Tests should pin down several behaviours. An item click with no recorded marker animates to the item's position and requests directions without throwing. An item click, an info-window click and a cluster click each raise IllegalStateException naming setUpView when no view was set. Rendering an item with a null detail or a null id raises IllegalArgumentException whose message contains the item's position. And setUpView(null) is rejected.

@@ -4,8 +4,10 @@
  * marker's id is written into its snippet so the adapter can find that data. Rendered markers and
  * clusters are recorded so clicks can locate them, open or close info windows and track the
  * current selection. A venue can be flagged with showMarkerDetail before rendering, and its window
- * opens when its marker appears. setUpView must be called before any click, since click handling
- * goes through the map control view.
+ * opens when its marker appears. setUpView must be called before any click or info window, since
+ * click handling and window sizing go through the map control view; using the renderer without it
+ * fails with an IllegalStateException that names setUpView. Items without detail data or without
+ * an id are rejected with an IllegalArgumentException that names the item's position.
  */
 package com.live.streamy.ui.custom.mapcontrol.cluster;
 
@@ -81,8 +83,10 @@
     @Override
     protected void onBeforeClusterItemRendered(MapControlClusterItem item, MarkerOptions markerOptions) {
         // Entries are keyed by the id string and accumulate here; the adapter holds this same map
-        // instance.
-        markerData.put(item.getMapItem().getId().toString(), item.getMapItem());
+        // instance. An item without detail data or id is rejected here with a message naming its
+        // position, rather than failing later inside the info-window adapter.
+        String itemId = requireItemId(item, "render");
+        markerData.put(itemId, item.getMapItem());
         mapControlMarkerInfoWindowAdapter.setMarkerData(markerData);
         super.onBeforeClusterItemRendered(item, markerOptions);
     }
@@ -107,12 +111,13 @@
     protected void onClusterItemRendered(MapControlClusterItem clusterItem, Marker marker) {
         super.onClusterItemRendered(clusterItem, marker);
         // Recording the marker by id lets a click on the item find its marker later.
-        markersMap.put(clusterItem.getMapItem().getId().toString(), marker);
+        String itemId = requireItemId(clusterItem, "record the marker of");
+        markersMap.put(itemId, marker);
         oldSelectedMarker = null ;
 
         if (needDispayInfoID != null
                 && !needDispayInfoID.isEmpty()
-                && clusterItem.getMapItem().getId().toString().equals(needDispayInfoID)) {
+                && itemId.equals(needDispayInfoID)) {
             setMarkerSelected(marker, true, needDispayInfoID);
             needDispayInfoID = null ;
         }
@@ -120,24 +125,41 @@
 
     @Override
     public void setUpView(IMapControlView mapControlView) {
+        if (mapControlView == null) {
+            throw new IllegalArgumentException(
+                    "MapControlClusteringRenderer: setUpView requires a non-null map control view");
+        }
         this.mapControlView = mapControlView;
     }
 
     @Override
     public boolean onClusterItemClick(MapControlClusterItem clusterItem) {
-        // Requires the item to have been rendered; without a recorded marker this lookup yields
-        // null and reading its position fails.
-        Marker correspondMarker = markersMap.get(clusterItem.getMapItem().getId().toString());
-        LatLng positionToMove = correspondMarker.getPosition();
+        // The view is checked first so that a missing setUpView is reported before the camera
+        // moves.
+        IMapControlView view = requireMapControlView("handling a cluster item click");
+        String itemId = requireItemId(clusterItem, "handle a click on");
+        // A marker that was never recorded for this id does not stop the click: the camera moves to
+        // the item's own position and the route is still requested, only the info window is
+        // skipped since there is no marker to open it on.
+        Marker correspondMarker = markersMap.get(itemId);
+        LatLng positionToMove = correspondMarker != null
+                ? correspondMarker.getPosition()
+                : clusterItem.getPosition();
         float currentZoom = googleMap.getCameraPosition().zoom;
         if (currentZoom < DEFAULT_ZOOM_FACTOR) {
             currentZoom = DEFAULT_ZOOM_FACTOR;
         }
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(positionToMove, currentZoom));
-        setMarkerSelected(correspondMarker, true, clusterItem.getMapItem().getId().toString());
+        if (correspondMarker != null) {
+            setMarkerSelected(correspondMarker, true, itemId);
+        } else {
+            // The selection moved away from the previous marker, so its window must not stay open.
+            hideInfoWindow(oldSelectedMarker);
+            oldSelectedMarker = null ;
+        }
         // Asks the presenter for a route from the user's current location to the clicked venue;
         // returning true consumes the click.
-        mapControlView.getPresenter().getDirection(mapControlView.getCurrentLocation(), clusterItem.getPosition());
+        view.getPresenter().getDirection(view.getCurrentLocation(), clusterItem.getPosition());
         return true;
     }
 
@@ -179,7 +201,8 @@
         }
         // Width is handed over before showing, since the map asks the adapter for the contents
         // during showInfoWindow.
-        mapControlMarkerInfoWindowAdapter.setViewWidth(mapControlView.getControlMapWidth());
+        mapControlMarkerInfoWindowAdapter.setViewWidth(
+                requireMapControlView("showing an info window").getControlMapWidth());
         if (snippet != null) {
             markerToShow.setSnippet(snippet);
         }
@@ -213,7 +236,7 @@
     public void onInfoWindowClick(Marker marker) {
         // Any info-window click, whatever marker it belongs to, routes through the presenter with
         // no argument.
-        mapControlView.getPresenter().processRouter(null);
+        requireMapControlView("handling an info window click").getPresenter().processRouter(null);
     }
 
     /**
@@ -222,6 +245,41 @@
      */
     public void showMarkerDetail(String venueId) {
         needDispayInfoID = venueId ;
+    }
+
+    /**
+     * Returns the view given to setUpView, failing with a message that names the action which
+     * needed it instead of a bare NullPointerException inside a map callback.
+     */
+    private IMapControlView requireMapControlView(String action) {
+        if (mapControlView == null) {
+            throw new IllegalStateException(
+                    "MapControlClusteringRenderer: setUpView must be called before " + action);
+        }
+        return mapControlView;
+    }
+
+    /**
+     * Returns the venue id of the item as the string used to key the marker and detail maps,
+     * failing with a message that names the action and the item's position when the item carries
+     * no detail data or no id. Empty ids are passed through unchanged.
+     */
+    private String requireItemId(MapControlClusterItem item, String action) {
+        if (item == null) {
+            throw new IllegalArgumentException(
+                    "MapControlClusteringRenderer: cannot " + action + " a null cluster item");
+        }
+        MapControlConversion.IDetailConversion mapItem = item.getMapItem();
+        if (mapItem == null) {
+            throw new IllegalArgumentException("MapControlClusteringRenderer: cannot " + action
+                    + " the cluster item at " + item.getPosition() + " because it has no detail data");
+        }
+        Object id = mapItem.getId();
+        if (id == null) {
+            throw new IllegalArgumentException("MapControlClusteringRenderer: cannot " + action
+                    + " the cluster item at " + item.getPosition() + " because it has no venue id");
+        }
+        return id.toString();
     }
 
 
